The hosting activity has no way to switch the home screen between its list page and its map page; only a swipe or a tab tap can do it. Let the activity ask for either page and learn whether the page actually changed, so that a back key could return to the list first. Requests that cannot be met should do nothing. Tab taps must behave as today.

Today the only deliberate page switch sits inside onClick. Each of its two cases compares keyNum with its own index, calls changeTitle and then moves mainWindow with setCurrentItem. Everything there hangs on a tapped view's id, so code that merely holds the fragment has no sensible entry. MainActivity does hold one, created with new HomeFragment(), and it would have to fake a tap to change the page. It also could tell whether the tap did anything only by watching for the doCallBack from changeTitle, because onClick returns nothing.

The two cases are the same steps with a different index, so I want to lift those steps into a public showPage that takes the index and have both tabs call it. The alternative is a separate method for the activity beside the existing cases, but then the guard and the order of the two calls would exist three times and could drift apart. Keeping changeTitle before setCurrentItem matters for leaving taps alone: the pager fires onPageSelected for the new page, which leads into changeTitle again with the same index, and that repeat already happens now. I keep it and its comment.

A boolean result is what makes this useful to a back key. With keyNum at 1, showPage(0) switches to the list and returns true, so an activity can stop there. With keyNum at 0 the same call returns false and the activity can carry on leaving. Taps ignore the result: at keyNum 0, a tap on main_map_tv runs changeTitle(1) and setCurrentItem(1) both before and after, and a tap on main_rbick_tv does nothing in either form.

Opening this to callers brings inputs that a tap never produces. An index such as 2 or -1 has no page, so I check it against fragments.length and refuse it, leaving keyNum and the labels alone. The activity can also call before the fragment has a view, when the labels and mainWindow are probably still unbound. I test getView() for that, since it is null again once the view is destroyed, whatever the base class does with the bound fields. An early request is refused, not remembered; the false result tells the caller so, and holding a pending page would add state that nothing needs yet. The overview comment at the top speaks of taps calling onClick as the second path, so it has to mention the new route too.

A test should pin down that showPage(1) from the first page returns true and moves the pager, that repeating it returns false, and that showPage(0) then goes back and returns true. It should also cover 2 and -1, plus a call on a fresh HomeFragment with no view, all returning false without an exception. Tapping each tab from the other page should still land on the right page. The back key itself is for the activity to wire up separately.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child pages in a CustomViewPager, a RichFragment at index 0 and a GuidanceFragment at
  * index 1, and keeps two label views and the owning activity in step with the page shown. Swiping
- * fires onPageSelected, and tapping a tab label calls onClick. Both paths meet in changeTitle,
+ * fires onPageSelected, while a tab tap or an outside call uses showPage. Both meet in changeTitle,
  * which records the index in keyNum, toggles which label is visible and reports the page to the
  * activity through FragmentCallBack. init reads mainWindow, so initParams needs the bound views.
  */
@@ -111,23 +111,32 @@
     }
 
 
+    /**
+     * Shows the given page, 0 for the RichFragment and 1 for the GuidanceFragment, and returns
+     * whether the page changed. Nothing happens and false is returned for the page already shown,
+     * for an index outside the pager, or while this fragment has no view. The result lets an
+     * activity use its back key to return to page 0 before leaving.
+     */
+    public boolean showPage(int position) {
+        if (position == keyNum || position < 0 || position >= fragments.length
+                || getView() == null) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected for the new page, which calls changeTitle again with
+        // the same index.
+        changeTitle(position);
+        mainWindow.setCurrentItem(position);
+        return true;
+    }
+
     @OnClick({ R.id.main_rbick_tv, R.id.main_map_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_rbick_tv ://点击rbick
-                // The keyNum check skips taps on the tab already shown. setCurrentItem then fires
-                // onPageSelected for the new page, which calls changeTitle again with the same
-                // index.
-                if (keyNum!=0){
-                    changeTitle(0);
-                    mainWindow.setCurrentItem(0);
-                }
+                showPage(0);
                 break;
             case R.id.main_map_tv ://点击地图
-                if (keyNum!=1){
-                    changeTitle(1);
-                    mainWindow.setCurrentItem(1);
-                }
+                showPage(1);
                 break;
         }
     }
